The file import test uploads a single CSV file, so nothing shows that a second upload through the same running services gets a dataset of its own, or that it leaves the first one alone. Cover that with two files that have different columns, checking the rows and the base module of each.

Two existing checks also need sharpening. Only the first column's name is checked, so a wrong name on Units or Price goes unnoticed. And when the dataset folder was never created, the test dies with a bare NullPointerException instead of saying what is missing.

The test today starts the services, imports sales.csv once, and looks at what comes out: one Parquet file in datasets/sales_csv, the three rows, and a base module with one query subject. That is a sound check of a single upload. The import writes into a shared base modules directory, though, and its job includes keeping one dataset apart from the next. With only one file ever imported, a handler that put every upload into the same folder, or carried state from one import into the next, could still pass as long as the first upload came out right.

So I want a second file imported between startServices and stopServices. I choose stock.csv with the columns Item and Quantity, against Region, Units and Price in sales.csv. The different shape is deliberate: if the second import reused the first one's columns, reading a string at index 1 and a long at index 2 would probably fail or give the wrong values. Identical columns would hide more of that kind of mix-up.

The order matters as much as the second file. I import both files before checking either. Every existing assertion on the sales.csv dataset then runs after the second import, and so also shows that the second import did not disturb the first dataset. If stock.csv were written into sales_csv as an additional Parquet file, the count there would be 2 and the check for exactly 1 would fail. If it replaced the rows, the comparison with East, West and North would fail. I get this without repeating a single sales check.

The other obvious route is a separate test method with its own startServices and stopServices. I decide against it for two reasons. It would exercise two uploads in two service sessions, which is not the situation I care about, and it would depend on the services being restartable within one JVM, which these lines do not establish and which would still have to be checked. Staying inside the existing try block avoids that question, and stopServices still runs in finally whichever import fails.

Two imports do mean the setup would be written twice: the request environment, its module object manager, the task step and the check that the result is a MoserInfo. I move that into one helper that takes the file name and the text and returns the manager. Each import gets a fresh environment and manager, just as the single import does now, and the task step is still named after the file, so for sales.csv it remains "upload sales.csv" with 4 steps. Each base module is then read through the manager that belongs to its own import, because I do not want the test to assume anything about one manager seeing modules that another one stored.

Finding the Parquet file is also needed twice, and the present code has a flaw there. File.listFiles returns null when the folder does not exist, and the next assertion reads parquets.length straight away. Suppose the import returns a MoserInfo but never creates datasets/sales_csv. Under the present lines parquets is null and the test ends in a NullPointerException. The failure message does allow for dataset.list() being null, but it never gets the chance to appear, since evaluating parquets.length comes first.

In the shared lookup I assert that the listing is not null before touching its length, with a message that gives the path of the missing folder. The same situation then fails with "no dataset folder" followed by the path ending in sales_csv. Once that assertion has passed, the folder can be listed, so the null branch in the count message has no purpose and the message simply lists the entries. The requirement of exactly one Parquet file is as strict as before and now applies to both folders.

The schema check has a smaller gap. It compares the name at index 1 with Region and stops there, while the rows are read purely by index. If the footer called the third column Column3 but held the right doubles, the present test would pass: the regions match and the total still comes to 45. Checking index 2 against Units and index 3 against Price makes that footer fail, with Price expected and Column3 found.

For stock.csv I keep the row check compact by joining the item and its quantity into one string per record. The rows Bolt,8 and Nut,20 and Screw,15 should come back as "Bolt 8", "Nut 20" and "Screw 15", in that order. A single list comparison therefore pins the values, the pairing within each row, the order and the number of rows. The base module datasets.stock_csv must hold one query subject, the same expectation sales.csv already has.

The folder and module names for the second file rest on the pattern the first one shows, where sales.csv becomes sales_csv and datasets.sales_csv. A plain lower-case name like stock.csv keeps me well inside that pattern. Uploading the same name twice is a different question, whether it replaces the dataset or gets a new name, and I leave it out because nothing here says what should happen. The comments that speak of one three-row CSV and of the single CSV file have to be reworded, since both stop being true.

@@ -1,12 +1,14 @@
 /*
- * Runs the file import on a three-row CSV and checks what lands under the base modules directory.
- * The Parquet file must be in datasets/sales_csv, and the base module must be readable by the id
+ * Runs the file import on two three-row CSV files, sales.csv and then stock.csv, and checks that
+ * each gets a dataset of its own under the base modules directory. For sales.csv, the Parquet file
+ * must be in datasets/sales_csv, and the base module must be readable by the id
  * datasets.sales_csv. The temp and base module directories are set on the MoserConfig instance
  * before startServices is called. stopServices runs in finally, whatever the import does.
  */
 package com.ibm.bi.platform.moser.core.importer.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bi.platform.datasetutils.metadata.RowSchema;
@@ -44,33 +46,22 @@
         config.setBaseModulesDirectory(dir.resolve("baseModules").toString());
         FileImportHandler.startServices();
         try {
-            RequestEnvironment env = new RequestEnvironment(new RESTClientConfig());
-            ModuleObjectManagerFile manager = new ModuleObjectManagerFile(env);
-            env.setModuleObjectManager(manager);
-            // the upload task's steps (FileUploadTask sets them up the same way)
-            env.getTaskStatus().setTaskStep(new TaskStep("upload sales.csv", 4));
-            // A header and three data rows. The file name sales.csv matches the folder sales_csv
-            // and the module id datasets.sales_csv that the later lookups use.
-            byte[] csv = "Region,Units,Price\nEast,10,2.5\nWest,4,3.25\nNorth,7,1.0\n".getBytes(StandardCharsets.UTF_8);
+            // The file name sales.csv matches the folder sales_csv and the module id
+            // datasets.sales_csv; stock.csv follows the same pattern. Both are imported before any
+            // check, so the checks on sales.csv also show that the second import leaves it alone.
+            ModuleObjectManagerFile manager = importCsv("sales.csv", "Region,Units,Price\nEast,10,2.5\nWest,4,3.25\nNorth,7,1.0\n");
+            ModuleObjectManagerFile stockManager = importCsv("stock.csv", "Item,Quantity\nBolt,8\nNut,20\nScrew,15\n");
 
-            // A MoserInfo result counts as success; any other result is printed through
-            // String.valueOf in the failure message.
-            Object result = new FileImportHandler(env).importFile(new ByteArrayInputStream(csv), "sales.csv", "text/csv", csv.length);
-
-            assertTrue(result instanceof MoserInfo, String.valueOf(result));
-            File dataset = dir.resolve("baseModules").resolve("datasets").resolve("sales_csv").toFile();
-            File[] parquets = dataset.listFiles((d, n) -> n.endsWith(".parquet"));
-            // Exactly one Parquet file is expected. On failure, the message lists the folder's
-            // entries, or null when dataset.list() finds nothing to list.
-            assertEquals(1, parquets.length, String.valueOf(dataset.list() == null ? null : List.of(dataset.list())));
-
-            org.apache.hadoop.fs.Path parquet = new org.apache.hadoop.fs.Path(parquets[0].getPath());
+            Path datasets = dir.resolve("baseModules").resolve("datasets");
+            org.apache.hadoop.fs.Path parquet = onlyParquet(datasets.resolve("sales_csv").toFile());
             DatasetParquetReadHelper footer = new DatasetParquetReadHelper();
             footer.readFooter(parquet, new Configuration());
             RowSchema schema = footer.getRecordSchema();
             // Region is read at index 1, Units at 2 and Price at 3, both in the footer schema and
             // in the records below.
             assertEquals("Region", schema.getColumnMetadata(1).getName());
+            assertEquals("Units", schema.getColumnMetadata(2).getName());
+            assertEquals("Price", schema.getColumnMetadata(3).getName());
             List<String> regions = new ArrayList<>();
             double total = 0;
             try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(parquet).build()) {
@@ -85,11 +76,47 @@
             assertEquals(List.of("East", "West", "North"), regions);
             assertEquals(10 * 2.5 + 4 * 3.25 + 7 * 1.0, total, 1e-9);
 
-            // The single CSV file is expected to yield one query subject in its base module.
+            // Each CSV file is expected to yield one query subject in its own base module.
             Module base = manager.getBaseModule("datasets.sales_csv", null);
             assertEquals(1, base.getQuerySubject().size());
+            Module stockBase = stockManager.getBaseModule("datasets.stock_csv", null);
+            assertEquals(1, stockBase.getQuerySubject().size());
+
+            // stock.csv has other columns than sales.csv: Item at index 1 and Quantity at 2.
+            org.apache.hadoop.fs.Path stock = onlyParquet(datasets.resolve("stock_csv").toFile());
+            List<String> items = new ArrayList<>();
+            try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(stock).build()) {
+                for (ReadableRecord r = reader.read(); r != null; r = reader.read()) {
+                    items.add(r.getString(1) + " " + r.getLong(2));
+                }
+            }
+            assertEquals(List.of("Bolt 8", "Nut 20", "Screw 15"), items);
         } finally {
             FileImportHandler.stopServices();
         }
     }
+
+    /** Imports the text as a CSV file of that name and returns the module manager it used. */
+    private static ModuleObjectManagerFile importCsv(String fileName, String text) throws Exception {
+        RequestEnvironment env = new RequestEnvironment(new RESTClientConfig());
+        ModuleObjectManagerFile manager = new ModuleObjectManagerFile(env);
+        env.setModuleObjectManager(manager);
+        // the upload task's steps (FileUploadTask sets them up the same way)
+        env.getTaskStatus().setTaskStep(new TaskStep("upload " + fileName, 4));
+        byte[] csv = text.getBytes(StandardCharsets.UTF_8);
+        // A MoserInfo result counts as success; any other result is printed through
+        // String.valueOf in the failure message.
+        Object result = new FileImportHandler(env).importFile(new ByteArrayInputStream(csv), fileName, "text/csv", csv.length);
+        assertTrue(result instanceof MoserInfo, String.valueOf(result));
+        return manager;
+    }
+
+    /** Returns the one Parquet file in the dataset's folder; fails if there is none or more. */
+    private static org.apache.hadoop.fs.Path onlyParquet(File dataset) {
+        File[] parquets = dataset.listFiles((d, n) -> n.endsWith(".parquet"));
+        assertNotNull(parquets, "no dataset folder " + dataset);
+        // On failure, the message lists the folder's entries.
+        assertEquals(1, parquets.length, String.valueOf(List.of(dataset.list())));
+        return new org.apache.hadoop.fs.Path(parquets[0].getPath());
+    }
 }
